Converting a question template always gives a Question with everything the template holds: the worked solution, the link to its suite, and the begin and finish media. A screen that shows a question before it is answered, on its own, or without audio has to clear those fields by hand after converting, and it is easy to miss one of a pair. Let callers say which of these three groups to leave out when they convert, in any combination. Converting without saying anything must give the same result as today.

Today toQuestion takes no arguments and assigns each field straight across. The solution goes over through formattedSolution, the suite link through suiteId and suitePosition, and the media through beginMediaUrl, beginMediaDuration, finishMediaUrl and finishMediaDuration. A caller that wants a Question without one of these has to convert first and then set fields to null on the result. That works, but the knowledge of which fields belong together ends up in each caller. Clearing beginMediaUrl and forgetting beginMediaDuration leaves a Question that claims a length for media it does not have.

The template is the natural place to hold that knowledge, because the method already lists these fields one after another. I want three groups: the solution, the suite link and the media. All seven fields are copied from nullable values, so null is already something a Question can receive in each of them. Leaving a group out therefore introduces no state that a template with missing data could not already produce.

I considered three Boolean parameters with default values. A call such as toQuestion(false, true, false) is hard to read, though, and a later group would lengthen the signature again. A small nested enum, OptionalPart, with a Set of the parts to omit reads better where it is called and combines freely. The set names what to leave out and not what to include, so an empty set means the full conversion, and a part added later stays included for callers that do not mention it.

The existing call has to keep working. QuestionAdapter deserializes a QuestionTemplate and calls toQuestion() on it directly, and it should still get the complete Question. I keep the method without parameters and let it call the new overload with an empty set. Keeping it as a real method, instead of giving the new parameter a default value, also leaves its signature intact for any Java caller or method reference that may exist.

Inside the overload I work out three local values from the set once, and each affected assignment picks either the template value or null. I assign null explicitly instead of skipping the assignment. Skipping would leave whatever initial value Question gives the field, and the result would then rest on a default in another class. The template itself is never written to, so one template can be converted in full and then again without its solution.

Take a template with id 7, a formattedSolution of one node, suiteId 12, suitePosition "2", beginMediaUrl "intro.mp3" and beginMediaDuration 3.5. Under the present code the Question always carries all of these values. With the new code, toQuestion() gives the same Question. Calling toQuestion(setOf(OptionalPart.SOLUTION, OptionalPart.MEDIA)) gives id 7, suiteId 12 and suitePosition "2", while formattedSolution, beginMediaUrl and beginMediaDuration are null. Calling it with only OptionalPart.SUITE sets suiteId and suitePosition to null and keeps the solution node, the URL and 3.5.

The boundaries of the groups need care. I leave recordingBeginBeep and waitingTime out of the media group. Judging by their names, they concern recording and pacing, not the clips played at the beginning and end, so dropping them could change how a question is answered. The solution group is only formattedSolution. The inputs may well hold expected answers, but a Question probably needs them for answering and scoring, so they are always copied. The new KDoc says so, because someone could otherwise take the option for a way to strip every answer from a Question.

The comment at the top of the file says that no field is transformed on the way, and that stops being true once a group can be replaced by null. It has to mention the exception. The rest of that description still holds, since the lists are handed over as they are. The enum is a nested type and adds no property to the template, so I expect deserialization to be unaffected.

A test should fill all seven fields and check that toQuestion() copies each of them. It should then omit each part alone and check that exactly the fields of that group are null and the others still match the template. One case with all three parts covers combinations. Another should convert without the solution and then in full from the same template, to pin down that the first call changes nothing on the template.

@@ -1,14 +1,28 @@
 /*
  * Carries the fields of a question template and turns them into a Question through toQuestion.
- * That method builds a fresh Question and assigns each listed field straight across. Lists such as
- * inputs, options and formattedContent are handed over as they are, not rebuilt here. No field is
- * transformed or checked on the way.
+ * That method builds a fresh Question and assigns each listed field straight across, except that
+ * the optional parts a caller asks to leave out are set to null. Lists such as inputs, options and
+ * formattedContent are handed over as they are, not rebuilt here. No field is otherwise transformed
+ * or checked on the way.
  */
 package com.ll100.leaf.model
 
 import java.math.BigDecimal
 
 open class QuestionTemplate: Mappable {
+  /**
+   * Groups of fields that toQuestion can leave out. Every field in a group is nullable, and all
+   * fields of a group are left out together.
+   */
+  enum class OptionalPart {
+    /** formattedSolution. */
+    SOLUTION,
+    /** suiteId and suitePosition. */
+    SUITE,
+    /** The URL and duration of both the begin media and the finish media. */
+    MEDIA
+  }
+
   var answerTimeout: Int? = null
   var beginMediaDuration: BigDecimal? = null
   var beginMediaUrl: String? = null
@@ -44,24 +58,40 @@
    * separately, and neither is derived from the other here.
    */
   fun toQuestion(): Question {
+    return toQuestion(emptySet())
+  }
+
+  /**
+   * Builds a new Question like toQuestion without arguments, but sets the fields of each part in
+   * omitted to null. The template itself is not changed, so it can be converted again with other
+   * parts left out.
+   *
+   * Leaving out the solution affects formattedSolution only. inputs and scoreRule are always
+   * copied.
+   */
+  fun toQuestion(omitted: Set<OptionalPart>): Question {
+    val withSolution = OptionalPart.SOLUTION !in omitted
+    val withSuite = OptionalPart.SUITE !in omitted
+    val withMedia = OptionalPart.MEDIA !in omitted
+
     var question = Question()
     question.id = this.id
     question.type = this.type
     question.formattedContentRaw = this.formattedContentRaw
     question.formattedContent = this.formattedContent
-    question.formattedSolution = this.formattedSolution
-    question.suiteId = this.suiteId
-    question.suitePosition = this.suitePosition
+    question.formattedSolution = if (withSolution) this.formattedSolution else null
+    question.suiteId = if (withSuite) this.suiteId else null
+    question.suitePosition = if (withSuite) this.suitePosition else null
     question.recordingBeginBeep = this.recordingBeginBeep
     question.contentAccessibility = this.contentAccessibility
     question.hideNo = this.hideNo
     question.scoreRule = this.scoreRule
     question.maxAttachmentsCount = this.maxAttachmentsCount
     question.answerTimeout = this.answerTimeout
-    question.beginMediaDuration = this.beginMediaDuration
-    question.beginMediaUrl = this.beginMediaUrl
-    question.finishMediaDuration = this.finishMediaDuration
-    question.finishMediaUrl = this.finishMediaUrl
+    question.beginMediaDuration = if (withMedia) this.beginMediaDuration else null
+    question.beginMediaUrl = if (withMedia) this.beginMediaUrl else null
+    question.finishMediaDuration = if (withMedia) this.finishMediaDuration else null
+    question.finishMediaUrl = if (withMedia) this.finishMediaUrl else null
     question.waitingTime = this.waitingTime
     question.manualCheck = this.manualCheck
 
